When a page writes to the connected device, it cannot tell how far the write has got. sendText sends nothing back at all: no success, no failure, not even when the text is empty or the characteristic rejects the write. send replies once per packet, but every reply is an identical onWriteSuccess, so the page cannot tell how many packets remain or when the last one went out. Both calls should report each written packet with its position and the packet count, and sendText should report write failures the same way send does.

Both write paths in this module go through BleManager.getInstance().write with split writing switched on. That means FastBle cuts the bytes into packets of the current split size and calls back once per packet it writes. sendText passes null as the write callback, and its own comment says no write result is returned to JS on that path. A page that calls sendText with a bad writeUUID, or after the device has stopped accepting writes, never hears about it. It only learns of a failure when it happens to be the null mBleDevice case, which replies onDisConnected.

send does pass a callback, but onWriteSuccess(int current, int total, byte[] justWrite) ignores its first two arguments and builds an object containing only "type": "onWriteSuccess". FastBle already tracks the packet position and the packet count, and the module throws both away. The page would have to recompute the packet count from the file length and the size it passed, and count identical messages to know when the transfer is done. That is fragile, because a failure in the middle ends the sequence without any signal about how many packets did go out.

For example, take send with size 100 and a 250-byte file. The data splits into three packets. Today the page receives three identical {"type":"onWriteSuccess"} objects. After the change it receives onWriteSuccess with total 3 each time and current moving toward 3, probably 1, 2, 3, since FastBle counts the position after taking each packet off its queue. For sendText with 45 bytes at the default split size of 20, there are three packets of 20, 20 and 5 bytes. Today the page gets nothing. After the change it gets three onWriteSuccess messages with total 3, and current equal to total marks the last packet.

I want one callback builder that both methods use, so the message shape cannot drift between them. It will be a static method taking the JSCallback and returning a BleWriteCallback. onWriteSuccess puts "type", "current" and "total". onWriteFailure keeps exactly what send produces today: type onWriteFailure and msg set to the exception description. The method is static and package-private rather than private, so a test in the same package can build it with a recording JSCallback and check the objects it emits without a radio.

I considered only adding the fields inside send's anonymous class and giving sendText its own copy. That would duplicate about fifteen lines and leave two places to update the next time a field is added. I also considered replying once, only when current equals total. That would hide the progress the page needs for long file transfers, and it would change how many messages send produces today. Keeping one message per packet means existing JS that counts onWriteSuccess messages, or only reads "type", keeps working: the extra keys are additive.

The replies must stay keep-alive. sendText and send share their callback with nothing else, and a final invoke after the first packet would make later packets unreportable. detailData with keepAlive true is already what send uses, and the builder keeps it for both messages.

There are a few edge cases. An empty string passed to sendText, or an unreadable file in send (readFile returns an empty string), probably makes FastBle call onWriteFailure before writing anything. With the shared callback that now reaches JS for sendText too, which is better than the silent nothing it gets today. A null text in sendText still throws in text.getBytes() before the write, as it does now; this change is not about argument checking. The null-mBleDevice branches of both methods are untouched and still reply onDisConnected. The MTU failure path in send still reports onWriteFailure from its own handler, without current or total, because no packet was attempted.

Some comments become false and have to change. The comment above sendText's write says no result is returned to JS, and it should instead say that each packet and any failure are reported like send. The class header describes what send does with the MTU, and it should mention that both write calls now stream per-packet results. The new builder gets its own doc comment describing the message shape. It should say that current is FastBle's packet position and total its packet count, and not promise more than that.

A test should build the callback with a JSCallback that records invokeAndKeepAlive arguments, then call onWriteSuccess(2, 3, bytes). It should check for one kept-alive object with type onWriteSuccess, current 2 and total 3. It should also call onWriteFailure with a BleException and check type onWriteFailure and msg equal to the description. The existing test that sets mBleDevice to null should still see sendText reply onDisConnected, and the isNumeric cases are unaffected.

@@ -6,7 +6,8 @@
  * connects to it. The connected device is kept in the static mBleDevice and the service UUID in
  * the instance field serviceUUID, and startNotify, stopNotify, sendText and send all read these
  * two. send reads a file, asks for a larger MTU, and writes the text only after the MTU change is
- * reported.
+ * reported. sendText and send both report every written packet as onWriteSuccess with its current
+ * position and the total packet count, and report a failed write as onWriteFailure.
  */
 package com.example.athree_BLEMultiple;
 
@@ -327,8 +328,8 @@
         if (mBleDevice != null) {
             // The two true arguments and the 0 make FastBle split the bytes into packets of the
             // current split-write size and send each one after the previous succeeds, with no
-            // delay. That size is 20 from init unless an earlier send changed it. No write result
-            // is returned to JS on this path.
+            // delay. That size is 20 from init unless an earlier send changed it. Each written
+            // packet and any failure are reported through the callback, the same way send does.
             BleManager.getInstance().write(
                     mBleDevice,
                     this.serviceUUID,
@@ -337,7 +338,7 @@
                     true,
                     true,
                     0,   // 发送延时
-                    null);
+                    writeCallback(callback));
         } else {
             JSONObject object = new JSONObject();
             object.put("type", "onDisConnected");
@@ -405,22 +406,7 @@
                             true,
                             true,
                             interval,   // 发送延时
-                            new BleWriteCallback() {
-                                @Override
-                                public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("type", "onWriteSuccess");
-                                    detailData(callback, true, object);
-                                }
-
-                                @Override
-                                public void onWriteFailure(BleException exception) {
-                                    JSONObject object = new JSONObject();
-                                    object.put("type", "onWriteFailure");
-                                    object.put("msg", exception.getDescription());
-                                    detailData(callback, true, object);
-                                }
-                            });
+                            writeCallback(callback));
                 }
             });
         } else {
@@ -430,6 +416,34 @@
         }
     }
 
+
+    /**
+     * Builds the write callback shared by sendText and send. Every packet FastBle reports as
+     * written becomes one keep-alive onWriteSuccess message carrying current, FastBle's position of
+     * that packet, and total, the number of packets, so JS can show progress and see the last
+     * packet when current equals total. A failure becomes onWriteFailure with the exception
+     * description in msg.
+     */
+    static BleWriteCallback writeCallback(final JSCallback callback) {
+        return new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                JSONObject object = new JSONObject();
+                object.put("type", "onWriteSuccess");
+                object.put("current", current);
+                object.put("total", total);
+                detailData(callback, true, object);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                JSONObject object = new JSONObject();
+                object.put("type", "onWriteFailure");
+                object.put("msg", exception.getDescription());
+                detailData(callback, true, object);
+            }
+        };
+    }
 
     // 把文件内容读成字串
     public static String readFile(String fileName) {
